The score-segment screen knows the user's score, but nothing in the segment table or the chart shows where that score falls, so people have to hunt through the rows themselves. Please mark the user's own band in the table and at its place on the chart, and repeat its score range, rank range and head count under the table title. If the loaded table has no band for the score, say so under the title. With no known score, mark nothing. When the score is edited, the marks should move at once, without a new search.

The screen holds two things that belong together and never brings them together. It has a numeric score, set in setTvScore, and it has the segment rows that arrive in getRanking. The rows go to fenduanTableAdapter and then to setLineData, and the score plays no part in either step. The title is fixed text, the province followed by 分段表. A user who wants to know which band applies has to read down the table and compare bounds by eye.

Take a score of 652 and a row with bounds 650 and 654, maxRanking 3420, minRanking 3500 and peopleNum 81. At present that row renders as 650-654, then 3420-3500, then 81, exactly like its neighbours, and with 浙江 as the province the title reads 浙江分段表. Afterwards the first cell reads ★650-654, the title gains a second line, ★650-654分 位次3420-3500 81人, and a dashed red vertical line labelled 652分 stands at that row's position on the chart.

To do that I need the loaded rows to outlive the response callback, because the score can change later than the table does. I keep them in shownRanking, refilled whenever getRanking succeeds, and I keep the matching row itself in userBand. One method, placeUserBand, works out the match from those rows and the score and then updates the title and the chart line. It runs from the two places where an input changes: when rows arrive and when setTvScore stores a score.

I match with both bounds included, since the table prints both ends of a band as part of it. If two bands happen to share a bound, both would qualify, so the search stops at the first in table order. That is also why the adapter compares the row with userBand by identity instead of testing the score again for each row: a second test could star two rows while the title and chart name only one.

Zero needs care. setTvScore stores 0 when it has no score text and shows "-- 分", so zero means unknown here. A table whose lowest band starts at 0 would otherwise claim that band for someone who has entered nothing. I therefore only search when the score is above zero. The cost is that a genuine score of 0 is not marked, but the field already cannot tell the two apart.

A known score can also fall outside every band, for instance 610 in a table that holds only 650-654 and 655-659. I considered marking the nearest lower band, but that would put a star on a band the user is not in, with a rank range that is not theirs. I prefer to say it plainly: the second title line reads 610分不在表内任何分数段中, and neither a row nor the chart is marked. When no rows are loaded the title stays as it is today, because there is nothing to be absent from.

For the chart, the rows and points come from the same list in the same order, as the existing remark in getRanking says, so the row's index is the x position of its point. A limit line on the x axis fits this well. It belongs to the axis and not to the data, so it can be moved without rebuilding the series. Calling setLineData again for a new score would also work, but it probably replays the drawing animation and touches the loading indicator, which a score edit has no reason to do.

Each time, the old limit lines are cleared before a new one is added, so a changed score leaves no second line behind, and a score that matches nothing leaves none at all. The label goes to the right of the line in the first half of the chart and to the left otherwise. With three rows and the match at index 1, twice the index is 2, which is below 3, so the label sits on the right. At index 2 it flips to the left and stays inside the chart.

The table mark is a text prefix. I would have liked to colour the row, but convert here only ever uses setText on the holder, and whether CommonRecyclerHolder offers anything for colours still has to be checked. A star needs nothing new from it, and the same star opens the title line, so the title explains the mark. The title is also what makes the feature useful in a long table, where the starred row may be far down the screen.

The title and the table must word the ranges identically, so I move the two range rules out of the adapter into getScoreRange and getRankRange. The rules themselves do not change: scores are cast to int, equality is tested on the uncast values, and the larger side of the rank pair, minRanking, is still printed last. Unmarked rows render exactly the same text as before.

When the score changes, the table has to bind its rows again or the star stays on the old one. I do that by handing the adapter a copy of shownRanking. I do not pass the list itself, because setData probably either keeps the list it gets or clears its own and copies into it, and a fresh copy is safe with both. During initData setTvScore also runs, but shownRanking is still empty then, so the adapter is left alone and only the title is written. The fixed title line in initData can go for that reason, since the province is read just before it.

In getRanking the order matters a little: the rows are stored and the band is placed first, and only then are the adapter and the chart fed, so the rows never bind against the band of the previous table. The remark in onActivityResult also has to change. It says the user must press search to see new results, which stays true for the rank interval and the history, but not for the marks. I leave the queries as they are, so no request is sent on a score edit.

One thing deserves a check. The score is a float, and if the entity's bounds are doubles, a fractional score such as 612.3 may not compare equal to a bound of the same printed value. Whole and half points are exact in both types, so ordinary scores are not affected. I should also confirm that the layout lets tvDwfTitle show two lines. The home fragment opens this screen with a bundle, and nothing it passes has to change.

A test should pin the matching first: 650, 652 and 654 all mark the 650-654 band, a score shared by two bands marks only the earlier one, 610 marks nothing and produces the sentence, and a missing score leaves the plain title even when a band starts at 0. Then it should load a table, change the score, and check that exactly one row is starred, that exactly one limit line remains, and that its position is the index of that row.

@@ -6,6 +6,7 @@
  * line chart. getRankingHistory fills the rank-interval text and the per-year history list. The
  * button texts are the only record of the chosen year and subject, and both queries read them back
  * as request parameters. The score and rank fields can be replaced by the score-editing screens.
+ * The score also picks out the user's own band in the segment table, its title and the chart.
  */
 package com.obnoria.bogueducation.activity.home.weici;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -123,6 +125,19 @@
      * from a score screen's result.
      */
     private String rank="";
+    /**
+     * Segment rows now on screen, kept so that a changed score can be placed in them without
+     * another request; empty until getRanking succeeds.
+     */
+    private List<WeiciRankingEntity> shownRanking = new ArrayList<>();
+    /**
+     * The row of shownRanking that holds the user's score, or null when none does.
+     */
+    private WeiciRankingEntity userBand=null;
+    /**
+     * Put before the score range of the user's band, in the table and in its title.
+     */
+    private static final String USER_MARK="★";
 
     @Override
     protected void initView() {
@@ -149,7 +164,8 @@
         // sent in every query.
         province =(String) SharedPreferencesUtils.getParam("province","");
 
-        tvDwfTitle.setText(province+"分段表");
+        // The table title is written by the setTvScore call below, which relies on the province
+        // read here.
 
         // getString falls back to "0" only when the key is absent; a present but null value stays
         // null.
@@ -174,6 +190,59 @@
             tvScore.setText("-- 分");
             score=0;
         }
+
+        // The segment rows do not depend on the score, so the marks can move without a query.
+        placeUserBand();
+
+        // The rows are bound again to move the star. The adapter gets a copy, so shownRanking
+        // stays intact whatever it does with its list.
+        if(!shownRanking.isEmpty()){
+            fenduanTableAdapter.setData(new ArrayList<>(shownRanking));
+        }
+    }
+
+    /**
+     * Finds the band that holds the user's score, both bounds included, and shows it in the table
+     * title and on the chart. It must run whenever shownRanking or score changes.
+     */
+    private void placeUserBand() {
+        userBand=null;
+        int position=-1;
+
+        // Zero stands for no known score, so it is not matched even by a band starting at zero.
+        if(score>0){
+            for (int i = 0; i < shownRanking.size(); i++) {
+                WeiciRankingEntity band = shownRanking.get(i);
+
+                // Should two bands share a bound, the first in table order is taken, so that only
+                // one row is ever marked.
+                if(score>=band.getMinScore()&&score<=band.getMaxScore()){
+                    userBand=band;
+                    position=i;
+                    break;
+                }
+            }
+        }
+
+        setDwfTitle();
+        setUserLine(position);
+    }
+
+    /**
+     * Writes the table title and, below it, the user's own band. Scores 650 to 654 with ranks
+     * 3420 to 3500 and 81 people give "★650-654分 位次3420-3500 81人".
+     */
+    private void setDwfTitle() {
+        String title=province+"分段表";
+
+        if(userBand!=null){
+            title=title+"\n"+USER_MARK+getScoreRange(userBand)+"分 位次"+getRankRange(userBand)+" "+userBand.getPeopleNum()+"人";
+        }else if(score>0&&!shownRanking.isEmpty()){
+            // Rows are on screen but none covers the score; saying so explains the missing star.
+            title=title+"\n"+tvScore.getText()+"不在表内任何分数段中";
+        }
+
+        tvDwfTitle.setText(title);
     }
 
     @Override
@@ -381,6 +450,37 @@
 
 
 
+    /**
+     * Draws a dashed vertical line, labelled with the score, at the given position in the segment
+     * list; a negative position only removes the line drawn before.
+     */
+    private void setUserLine(int position) {
+        XAxis xAxis = lineChart.getXAxis();
+
+        // Limit lines belong to the axis and outlive the chart data, so the old one goes first.
+        xAxis.removeAllLimitLines();
+
+        if(position>=0){
+            LimitLine line = new LimitLine(position, tvScore.getText()+"");
+            line.setLineColor(Color.RED);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 6f, 0f);
+            line.setTextColor(Color.RED);
+            line.setTextSize(10f);
+
+            // The label is put on the side with more room, so it is not cut off at the edge.
+            if(position*2<shownRanking.size()){
+                line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }else{
+                line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            }
+
+            xAxis.addLimitLine(line);
+        }
+
+        lineChart.invalidate();
+    }
+
     public void setTime() {
 
         // The picker reopens at index1, the last chosen year, through setSelectOptions on the
@@ -498,6 +598,12 @@
 
                             List<WeiciRankingEntity> rankBeans = o.getData();
 
+                            // The user's band is placed before the rows are bound, so the star
+                            // never refers to the previous table.
+                            shownRanking.clear();
+                            shownRanking.addAll(rankBeans);
+                            placeUserBand();
+
                             // The table and the chart are fed the same list, so each table row
                             // matches one chart point in order.
                             fenduanTableAdapter.setData(rankBeans);
@@ -751,8 +857,9 @@
               return;
             }
 
-            // Only the stored rank and score change, and no query is sent, so the user must press
-            // search to see new results.
+            // No query is sent, so the user must press search to see a new rank interval and
+            // history. Only the marks of the user's band in the table, title and chart move at
+            // once, through setTvScore.
             rank=score.getRank();
             setTvScore(score.getScore());
 
@@ -775,6 +882,27 @@
             setTvScore(score.getScore());
 
         }
+    }
+
+    /**
+     * Score range of a band, truncated to ints; equal bounds give a single number.
+     */
+    private String getScoreRange(WeiciRankingEntity band) {
+        if(band.getMinScore()!=band.getMaxScore()){
+            return (int)band.getMinScore()+"-"+(int)band.getMaxScore();
+        }
+        return ""+(int)band.getMinScore();
+    }
+
+    /**
+     * Rank range of a band as maxRanking-minRanking. Equal bounds mean the band covers a single
+     * position, which is given as one number.
+     */
+    private String getRankRange(WeiciRankingEntity band) {
+        if(band.getMinRanking()!=band.getMaxRanking()){
+            return band.getMaxRanking()+"-"+band.getMinRanking();
+        }
+        return band.getMinRanking()+"";
     }
 
     @Override
@@ -818,7 +946,7 @@
     /**
      * Renders one score band per row: the score range, truncated to ints, then the rank range as
      * maxRanking-minRanking, then the number of people. Bounds 650 to 654 show "650-654", and
-     * equal bounds show just "650".
+     * equal bounds show just "650". The band of the user's own score is shown as "★650-654".
      */
     private class FenduanTableAdapter extends CommonRecyclerAdapter<WeiciRankingEntity> {
 
@@ -829,19 +957,11 @@
         @Override
         public void convert(CommonRecyclerHolder holder, WeiciRankingEntity rankBean) {
 
-            if(rankBean.getMinScore()!=rankBean.getMaxScore()){
-                holder.setText(R.id.tvTable1, (int)rankBean.getMinScore()+"-"+(int)rankBean.getMaxScore() );
-            }else{
-                holder.setText(R.id.tvTable1, ""+(int)rankBean.getMinScore() );
-            }
-
-            // Equal rank bounds mean the band covers a single position, which is shown as one
-            // number.
-            if(rankBean.getMinRanking()!=rankBean.getMaxRanking()){
-                holder.setText(R.id.tvTable2, rankBean.getMaxRanking()+"-"+rankBean.getMinRanking()   );
-            }else{
-                holder.setText(R.id.tvTable2, rankBean.getMinRanking()+""   );
-            }
+            // Compared by identity, so exactly the row named in the title gets the star.
+            String mark = rankBean==userBand ? USER_MARK : "";
+
+            holder.setText(R.id.tvTable1, mark+getScoreRange(rankBean) );
+            holder.setText(R.id.tvTable2, getRankRange(rankBean) );
 
             // The same peopleNum is used as the Y value of the matching point in the chart.
             holder.setText(R.id.tvTable3, ""+rankBean.getPeopleNum()  );
